The speed-reading tests cover round C only through one long reading, where four of its eight questions are filled in automatically. Neither end of the rule is pinned down. Nothing checks that a reading whose first two rounds agree firmly everywhere finishes after question 15. Nothing checks that rounds which disagree everywhere put all of round C on screen with no automatic answers. The checks that finish such a reading and inspect its stored splash are also written out inline, so every new reading scenario would have to copy them. Both cases should be tested.

The one test that drives a whole learner reading, speedReadingStoresTheSplashItsAnswersGive, mixes several concerns. It covers the timeout on question 0, the unsure control on question 1, the dead-zone edge on the next two swipes, round C skipping, the pause/resume of the finish dialog, the reveal, the research email and the stored survey. The round C rule it documents is that questions 16 to 23 are filled in automatically where the matching questions of rounds A and B agree firmly. In that reading the rule shows up only as the four skipped questions 18, 19, 21 and 22, with 16, 17, 20 and 23 still shown.

That leaves both extremes of the rule untested. If every pair agrees firmly, the reading should end right after question 15, with all eight round C answers flagged automatic. If every pair disagrees, all eight must be shown and none flagged. A regression that, say, always shows question 16, or ends the reading early once any question is skipped, would pass the present test, because its pattern is mixed and its last swipe happens to be on question 23.

Before adding readings I want the shared steps in one place, because the existing test spells each out inline. The swipe loop checks the card against question(kind, next[i]) after swipe i and skips the check past the end of next. The research dialog handling idles 1500 ms, takes the latest dialog, asserts it is not the finish dialog, types the email into the first child of its view, presses OK and checks PREF_RESEARCH_EMAIL. The eight-aspect comparison appears twice with messages "revealed i" and "stored i". The survey check asserts 24 answers, each answer by question number, and the automatic flag against a hard-coded q == 18 || q == 19 || q == 21 || q == 22.

I turn these into four helpers placed after aspects(). One is answer(kind, to, next) for the swipe loop. One is assertAspects(what, expected, splash), which keeps the message as what + " " + i, so "revealed 3" and "stored 3" read exactly as before. One is assertSurvey(stored, answers, automatic...), where the automatic questions are a varargs list instead of a boolean expression. The last is research(done, email). The existing test then calls them with the same arguments it used inline. Its checks stay identical in value and message, and the only loss is duplication. The comments that explained the inline steps move with them. "A second, separate dialog asks for a research email" goes into research. The survey comments merge into one above the assertSurvey call, which still says the flag is 1 only for the four questions filled in from rounds A and B.

The varargs form matters for the new tests. The firm-agreement case lists 16 through 23. The disagreement case lists nothing, and an empty varargs makes every flag expected to be 0, which is exactly what it should assert. A boolean or a range parameter would not express the original test's scattered 18, 19, 21, 22. Membership is checked with a plain loop over the listed numbers, so no new import is needed.

For the expected scores I lean on the numbers already in the file rather than on the scoring code. In the existing reading the answers per question are {2, 2, 3, 1, 3, 1, 3, 1, 3, 3, 3, 1, 1, 1, 3, 3, 1, 3, 3, 1, 1, 1, 3, 3} and the aspects are {57, 86, 100, 14, 43, 14, 100, 71}. Grouping questions by number modulo 8 gives aspect 2 the answers 3, 3, 3 and a score of 100. Aspects 3 and 5 get 1, 1, 1 and 14. Aspect 7 gets 1, 3, 3 and 71, and the remaining aspects fit the same rule. So an aspect probably follows question number modulo 8, and its score depends only on the sum of its three answers. A sum of 9 gives 100, 3 gives 14 and 7 gives 71.

The first new test, firmAgreementSkipsRoundC, reads as "Flo". It swipes even-numbered questions right (0.9) and odd ones left (0.1) through rounds A and B, so for every round C question q the pair q − 16 and q − 8 is either both 3 or both 1. The to array has 16 entries and next has 15 (questions 1 to 15), mirroring the existing convention that the last swipe ends the reading and has no following card. After the sixteenth swipe the latest dialog must be non-null, must not be the one seen before the swipes, and must carry the "Finished in 0 min \d+ s" title the existing test already expects. It is then pressed and the research email given. The stored splash must have one row, learner "Flo" and product "Speed Reading". Its aspects should be {100, 14, 100, 14, 100, 14, 100, 14}, with answers alternating 3 and 1 by question number and 16 through 23 flagged automatic.

The second test, disagreementAsksAllOfRoundC, reads as "Gus". It swipes round A right, round B left and round C right, with 24 swipes and next running 1 to 23. Every pair is 3 against 1, like q4 and q12 in the existing reading, which the comments there say makes q20 shown. So every round C card should appear in turn, and answer() checks each. Each aspect sums to 3 + 1 + 3 = 7, the same sum aspect 7 has in the existing reading, so all eight should be 71. assertSurvey is called with no automatic list.

Take question 18 as an example. In the existing reading q2 and q10 are both 3, so after swipe 15 the card skips from 17 to 20 and the stored answer for 18 is 3 with flag 1. The new helpers keep exactly that expectation through assertSurvey(stored, answers, 18, 19, 21, 22). In the disagreement reading q2 is 3 and q10 is 1, so after the swipe on question 17 the card must read question("SELF", 18). The stored answer is 3 from the round C swipe, with flag 0.

For the first test I capture dialog() before the swipes. It is probably null at that point, since learnerReading gives a name and raises no prompt. assertNotSame would then pass trivially, which is why assertNotNull sits next to it. If the reading wrongly shows question 16, the card check cannot catch it, because next ends at 15. The finish dialog would be missing and the assertNotNull check would fail on null. Catching that is the point of the test.

Timing follows the existing pattern. Each swipe idles the main looper for a second through drag. The existing reading, with about 18 swipes after a real-time timeout of up to several seconds, still expects "0 min". A reading of at most 24 quick swipes with no deliberate timeouts should stay well under a minute too. Neither new test waits on the timeout or the unsure control, so they run much faster than the original. The pause/resume check and the reveal check on reading.splashView stay only in the original test, since they are not about round C.

The research step is kept in both new tests rather than skipped. In the existing test, ids() is read only after the research dialog is answered, and storage probably happens once that dialog is settled. Declining the dialog might leave the research flag in a state the file never shows, so both new readings answer it with an email, as the original does.

I also extend the class comment to say that speed reading is driven through its round C rule. Apart from the mixed reading's, the other test comments do not describe round C, so nothing else becomes false.

@@ -5,7 +5,9 @@
  * stored splash and a remembered login (gallery, addSplashScreen). It then acts through small
  * helpers that click views, pick menu items, press dialog buttons and drag on the window, idling
  * the main looper after each so posted work runs. Results are checked on screen and in stored rows
- * read oldest first through the content provider.
+ * read oldest first through the content provider. Speed reading is also driven through its round C
+ * rule: a third-round question is asked only where the first two rounds did not agree firmly, so
+ * readings that agree everywhere or nowhere are checked as well as a mixed one.
  */
 package com.melvelia.splash;
 
@@ -270,6 +272,49 @@
         return Splash.getScoresByType(s, Lookup.Code.EUO).get(Lookup.ScoreType.ASPECT.ordinal());
     }
 
+    /** Checks aspects 0 to 7 of this splash against the expected scores, naming the one that differs. */
+    static void assertAspects(String what, int[] expected, Splash s) {
+        for (int i = 0; i < 8; i++) assertEquals(what + " " + i, expected[i], aspects(s).get(i));
+    }
+
+    /**
+     * Checks a stored speed reading: one answer for each of the 24 questions, each as given by its
+     * question number, and flagged automatic exactly when its number is listed.
+     */
+    static void assertSurvey(Splash stored, int[] answers, int... automatic) {
+        ArrayList<Answer> survey = stored.getSpeedReading().getAnswers();
+        assertEquals(24, survey.size());
+        for (Answer answer : survey) {
+            int q = answer.getQuestion();
+            boolean filled = false;
+            for (int listed : automatic) filled |= listed == q;
+            assertEquals("answer " + q, answers[q], (int) answer.getAnswer());
+            assertEquals("automatic " + q, filled ? 1 : 0, (int) answer.getAutomatic());
+        }
+    }
+
+    /**
+     * Swipes the card to each fraction of the width in turn; entry i of next is the question the
+     * card must show after swipe i, and swipes past the end of next are not checked.
+     */
+    void answer(String kind, float[] to, int[] next) {
+        for (int i = 0; i < to.length; i++) {
+            swipe(to[i]);
+            if (i < next.length) assertEquals("after swipe " + i, question(kind, next[i]), card());
+        }
+    }
+
+    /** Takes the research dialog that follows the finish dialog, gives it this email and checks it is kept. */
+    void research(AlertDialog done, String email) {
+        idle(1500);
+        AlertDialog research = dialog();
+        // A second, separate dialog asks for a research email.
+        assertNotSame(done, research);
+        ((EditText) ((ViewGroup) shadowOf(research).getView()).getChildAt(0)).setText(email);
+        press(research, OK);
+        assertEquals(email, a.getPrefs().getString("PREF_RESEARCH_EMAIL", null));
+    }
+
     @Test
     public void nameFormAsksForMissingNames() {
         nameForm();
@@ -381,10 +426,7 @@
         // are skipped because rounds A and B agreed: q2 and q10 both went right (3), so q18 is
         // filled with 3. q4 (3) and q12 (1) disagree, so q20 is shown.
         int[] next = {3, 4, 5, 6, 7, 8,  9, 10, 11, 12, 13, 14, 15, 16,  17, 20, 23};
-        for (int i = 0; i < to.length; i++) {
-            swipe(to[i]);
-            if (i < next.length) assertEquals("after swipe " + i, question("SELF", next[i]), card());
-        }
+        answer("SELF", to, next);
         // The aspect scores 0 to 7 these answers should give, checked on the revealed splash and
         // again on the stored one.
         int[] expected = {57, 86, 100, 14, 43, 14, 100, 71};
@@ -401,33 +443,21 @@
         idle(700);
         // The scores are read from the reading fragment's own splash view once the reveal has
         // started.
-        for (int i = 0; i < 8; i++) assertEquals("revealed " + i, expected[i], aspects(reading.splashView.splashes.get(0)).get(i));
-        idle(1500);
-        AlertDialog research = dialog();
-        // A second, separate dialog asks for a research email.
-        assertNotSame(done, research);
-        ((EditText) ((ViewGroup) shadowOf(research).getView()).getChildAt(0)).setText("ann@example.org");
-        press(research, OK);
-        assertEquals("ann@example.org", a.getPrefs().getString("PREF_RESEARCH_EMAIL", null));
+        assertAspects("revealed", expected, reading.splashView.splashes.get(0));
+        research(done, "ann@example.org");
 
         ArrayList<Integer> ids = ids();
         assertEquals(1, ids.size());
         Splash stored = new Splash(a, ids.get(0));
         assertEquals("Ann", stored.getLearner().joinNames());
         assertEquals("Speed Reading", stored.getProductOrUnknown());
-        for (int i = 0; i < 8; i++) assertEquals("stored " + i, expected[i], aspects(stored).get(i));
+        assertAspects("stored", expected, stored);
         // Indexed by question number: right swipes give 3, left swipes 1, and the timed-out and
         // unsure questions 2.
         int[] answers = {2, 2, 3, 1, 3, 1, 3, 1,  3, 3, 3, 1, 1, 1, 3, 3,  1, 3, 3, 1, 1, 1, 3, 3};
-        ArrayList<Answer> survey = stored.getSpeedReading().getAnswers();
-        // One answer for each of the 24 questions, including the four filled in automatically.
-        assertEquals(24, survey.size());
-        for (Answer answer : survey) {
-            int q = answer.getQuestion();
-            assertEquals("answer " + q, answers[q], (int) answer.getAnswer());
-            // The automatic flag is 1 only for the four questions filled in from rounds A and B.
-            assertEquals("automatic " + q, q == 18 || q == 19 || q == 21 || q == 22 ? 1 : 0, (int) answer.getAutomatic());
-        }
+        // One answer for each of the 24 questions; the automatic flag is 1 only for the four
+        // questions filled in from rounds A and B.
+        assertSurvey(stored, answers, 18, 19, 21, 22);
         // Recorded after an email was entered and accepted in the research dialog.
         assertEquals(1, (int) stored.getSpeedReading().getInterestedInResearch());
 
@@ -435,6 +465,76 @@
         // The viewer opens on the splash just stored.
         assertEquals(ids.get(0), ((SplashViewerFragment) shown()).getSplashes().get(0).getId());
         assertEquals("Ann", text(R.id.splash_viewer_name));
+    }
+
+    /**
+     * Rounds A and B answered alike and firmly leave nothing for round C: the reading finishes after
+     * question 15 and all eight round C answers are filled in from the first two rounds.
+     */
+    @Test
+    public void firmAgreementSkipsRoundC() throws Exception {
+        learnerReading("Flo");
+        intro();
+        countdown();
+        assertEquals(question("SELF", 0), card());
+        // Even-numbered questions go right (3) and odd ones left (1), the same in both rounds, so
+        // every round C question has a firm pair.
+        float[] to = new float[16];
+        int[] next = new int[15];
+        for (int i = 0; i < to.length; i++) to[i] = i % 2 == 0 ? 0.9f : 0.1f;
+        for (int i = 0; i < next.length; i++) next[i] = i + 1;
+        AlertDialog before = dialog();
+        answer("SELF", to, next);
+        // The sixteenth swipe ends the reading instead of showing question 16.
+        AlertDialog done = dialog();
+        assertNotNull(done);
+        assertNotSame(before, done);
+        assertTrue(title(done).matches("Finished in 0 min \\d+ s"));
+        press(done, OK);
+        idle(700);
+        research(done, "flo@example.org");
+
+        ArrayList<Integer> ids = ids();
+        assertEquals(1, ids.size());
+        Splash stored = new Splash(a, ids.get(0));
+        assertEquals("Flo", stored.getLearner().joinNames());
+        assertEquals("Speed Reading", stored.getProductOrUnknown());
+        // Three answers of 3 give an aspect 100 and three of 1 give 14, as in the mixed reading.
+        assertAspects("stored", new int[]{100, 14, 100, 14, 100, 14, 100, 14}, stored);
+        int[] answers = new int[24];
+        for (int q = 0; q < answers.length; q++) answers[q] = q % 2 == 0 ? 3 : 1;
+        assertSurvey(stored, answers, 16, 17, 18, 19, 20, 21, 22, 23);
+    }
+
+    /** Rounds A and B that disagree on every question put all of round C on screen, and nothing is filled in. */
+    @Test
+    public void disagreementAsksAllOfRoundC() throws Exception {
+        learnerReading("Gus");
+        intro();
+        countdown();
+        // Round A goes right (3), round B left (1) and round C right again, so every aspect adds up
+        // to the same 3 + 1 + 3.
+        float[] to = new float[24];
+        int[] next = new int[23];
+        for (int i = 0; i < to.length; i++) to[i] = i / 8 == 1 ? 0.1f : 0.9f;
+        for (int i = 0; i < next.length; i++) next[i] = i + 1;
+        answer("SELF", to, next);
+        AlertDialog done = dialog();
+        assertNotNull(done);
+        assertTrue(title(done).matches("Finished in 0 min \\d+ s"));
+        press(done, OK);
+        idle(700);
+        research(done, "gus@example.org");
+
+        assertEquals(1, ids().size());
+        Splash stored = newest();
+        assertEquals("Gus", stored.getLearner().joinNames());
+        assertEquals("Speed Reading", stored.getProductOrUnknown());
+        // 3 + 1 + 3 is the sum aspect 7 has in the mixed reading, which scores 71.
+        assertAspects("stored", new int[]{71, 71, 71, 71, 71, 71, 71, 71}, stored);
+        int[] answers = new int[24];
+        for (int q = 0; q < answers.length; q++) answers[q] = q / 8 == 1 ? 1 : 3;
+        assertSurvey(stored, answers);
     }
 
     /** A release inside 45-55 records nothing; paused, the clock stands; resumed, taps wait for 3-2-1-GO again. */
